Each menu row has plus and minus icons and an item-count label, but tapping them does nothing, so a customer cannot pick a quantity from the list. The detail screen is also always opened with an item count of 0, whatever the user wanted. The rows should let the user raise and lower a quantity that never goes below zero. The label should show that quantity, it should stay correct while the list scrolls and rows are reused, and the detail screen should open with the quantity chosen on that row.

Today the row holder finds `tvItemCount`, `ivMenuPlus` and `ivMenuminus`, but only into local variables inside its constructor. Once the constructor returns they are gone, so `onBindViewHolder` has no way to touch them. They never get listeners and the count label never gets text. When the detail icon is tapped, the intent is built with `intent.putExtra("menu_itemCount", 0)`, and the comment above it says plainly that the count is always 0 from this adapter. The layout offers a quantity picker that is never wired up.

The first step is to promote those three lookups to holder fields, next to `title`, `count`, `weight`, `image` and `detailImage`, so binding can reach them. The `findViewById` calls stay the same. Only the local declarations `TextView itemCount =` and `CircleImageView plus =` / `minus =` become plain assignments. The unused card lookups stay as they are.

Next is where the quantity lives. Storing it in the holder would be wrong, because RecyclerView reuses holders: a count stored there would jump to whatever item the recycled row shows next. So it belongs in the adapter, keyed by adapter position. I'll use an `android.util.SparseIntArray` field. That is platform code, needs only one import, and its `get(key, 0)` gives a natural default of zero for rows nobody has touched.

An alternative would be to key by the item's id. But the id's type lives in `MenuResponse.MenuItem`, which I'd rather not depend on here. The existing code also already reads everything through the `position` captured at bind time. Keying by position follows that pattern.

During binding, after the image load, the label is set from `selectedCounts.get(position, 0)`. The plus and minus icons then get fresh listeners in the same style as the existing `detailImage` listener, as anonymous `View.OnClickListener` classes that are replaced on every bind. Plus reads the stored value, adds one, stores it and updates the label. Minus only acts when the current value is above zero, so the count can never go negative. To avoid depending on `h` being effectively final inside the anonymous classes, I capture the label into a `final TextView countView` first. The detail listener then passes `selectedCounts.get(position, 0)` as `menu_itemCount` instead of the literal 0. The comment that says it is always 0 must change to say it carries the row's quantity, or 0 if none was chosen.

For example, take a fresh adapter where the user taps plus twice on row 2 and then taps its detail icon. Under the present lines nothing visible happens on the taps, the label keeps whatever the layout gives it, and `MenuDetailItemActivity` receives `menu_itemCount` = 0. Under the new lines the label reads "1" and then "2", and the activity receives 2. If the user taps minus on an untouched row 0, `get(0, 0)` is 0, the guard fails, and the label stays "0". If they scroll row 2 off screen and back, the rebind reads 2 from the array and shows "2" again.

There are some edge cases. Because the list is kept as given and not copied, the caller in the search screen could change it and notify the adapter. In that case the counts stay attached to positions, not to items. I accept that for now, since positions are already the adapter's key for everything else. There is no upper bound on the count, matching the fact that nothing in this file knows a stock limit. Every bound row now has its label set to the chosen number, starting at "0", which replaces whatever placeholder text the layout may hold. The constructor signature does not change, so `new MenuItemAdapter(getActivity(), results)` still compiles and behaves as before apart from the working picker.

A test should pin down four things. Plus increments the count shown for a row. Minus at zero leaves it at zero. A rebound holder for another position shows that position's own count rather than the previous one. The intent fired from the detail icon carries `menu_itemCount` equal to the row's chosen quantity, with 0 for untouched rows. The other extras and the slide animation must stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private Context context;
     private List<MenuResponse.MenuItem> menuItems;
+    // Quantity chosen on each row with the plus and minus icons, keyed by adapter position.
+    private final SparseIntArray selectedCounts = new SparseIntArray();
 
 
     /**
@@ -73,6 +76,29 @@
             requestManager.setDefaultRequestOptions(options);
             requestManager.load(menuItems.get(position).image).into(h.image);
 
+            // The chosen quantity lives in the adapter, not the holder, so it survives recycling.
+            final TextView countView = h.itemCount;
+            countView.setText(String.valueOf(selectedCounts.get(position, 0)));
+            h.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int newCount = selectedCounts.get(position, 0) + 1;
+                    selectedCounts.put(position, newCount);
+                    countView.setText(String.valueOf(newCount));
+                }
+            });
+            // The quantity never goes below zero.
+            h.minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = selectedCounts.get(position, 0);
+                    if (current > 0) {
+                        selectedCounts.put(position, current - 1);
+                        countView.setText(String.valueOf(current - 1));
+                    }
+                }
+            });
+
             // The listener is replaced on every bind, so a recycled holder opens the item it shows
             // now; it reads the position captured at bind time.
             h.detailImage.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +106,14 @@
                 public void onClick(View v) {
 
                     // The detail screen gets the item's id, title, detail, price and weight, and
-                    // menu_itemCount is always 0 from this adapter.
+                    // menu_itemCount carries the quantity chosen on this row, 0 if none was chosen.
                     Intent intent = new Intent(context, MenuDetailItemActivity.class);
                     intent.putExtra("menu_mid", menuItems.get(position).id);
                     intent.putExtra("title",menuItems.get(position).title);
                     intent.putExtra("detail",menuItems.get(position).detail);
                     intent.putExtra("cart_menu_price", menuItems.get(position).price);
                     intent.putExtra("menu_weight", menuItems.get(position).weight);
-                    intent.putExtra("menu_itemCount", 0);
+                    intent.putExtra("menu_itemCount", selectedCounts.get(position, 0));
                     // The slide-in and slide-out animations go to startActivity as an options
                     // bundle.
                     ActivityOptions options =
@@ -111,8 +137,8 @@
      */
     private class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title, count, weight;
-        CircleImageView image, detailImage;
+        TextView title, count, weight, itemCount;
+        CircleImageView image, detailImage, plus, minus;
         RatingBar rating;
 
 
@@ -122,12 +148,12 @@
 
             title = view.findViewById(R.id.tvMenuTitle);
             count = view.findViewById(R.id.tvMenucount);
-            TextView itemCount = view.findViewById(R.id.tvItemCount);
+            itemCount = view.findViewById(R.id.tvItemCount);
             weight = view.findViewById(R.id.tvMenuWeight);
             image = view.findViewById(R.id.ivMenu);
             detailImage = view.findViewById(R.id.ivMenuDetail);
-            CircleImageView plus = view.findViewById(R.id.ivMenuPlus);
-            CircleImageView minus = view.findViewById(R.id.ivMenuminus);
+            plus = view.findViewById(R.id.ivMenuPlus);
+            minus = view.findViewById(R.id.ivMenuminus);
             rating = view.findViewById(R.id.rating);
             CardView detailCard = view.findViewById(R.id.detailCard);
             CardView addItemCard = view.findViewById(R.id.cardAddItems);
